The start screen handles being made anew badly. After a turn or any other recreation it always reopens the first tab, so the user loses the tab they were on. The launch intent still carries the pushed category id, so the push is applied a second time and the Today tab jumps again. A push that arrives while the screen is already open is ignored. After recreation the screen should reopen the tab that was shown, without replaying the push. A newly delivered push should be stored and should bring up a Today tab that acts on it.

Today onCreate calls super.onCreate(null), so no fragments are restored and the tabs are always made anew. That choice is deliberate and I keep it. The rest of onCreate has two problems. It reads the "cid" extra from getIntent() on every run, and it always ends with showTab(0). When the system makes the screen anew, for example after a turn, getIntent() returns the same launch intent. If the screen was opened from a push, the cid is written to CidPreferences again and openedFromPush is raised again, even though the Today tab probably cleared it the first time it jumped. The Today tab reads the flag when it builds itself: pushPending is popLayout != null && IndexActivity.openedFromPush, and then it resets the flag. So a rebuilt Today tab replays the jump.

The second problem is the hard-coded showTab(0). The only switching state is the tabs array and currentTab, and both are lost with the old instance. A user sitting on tab 3 who turns the device lands back on tab 0, and the key handling in onKeyDown follows tab 0 from then on.

One example shows both. Say the screen is launched with cid "12" and the user moves to tab 3, the every-rushing tab, and then turns the device. Under the present lines the new onCreate sees "12" again, sets openedFromPush to true and calls showTab(0), so the user is back on Today and the jump runs again. Under the new lines savedInstanceState is not null, so the push is not applied and openedFromPush stays false. The saved index 3 is read back, so showTab(3) builds only the every-rushing tab and tab 0 stays null until it is chosen.

A fresh launch does not change. With cid "12" and no saved state, the new code goes through the same steps as before, in the same order: store the cid, raise the flag, set the layout, wire the buttons, show tab 0. A launch without a cid shows tab 0 and leaves the flag alone, as now.

For the missing state I want the smallest thing that works: keep the index of the shown tab in onSaveInstanceState under a private key, and read it back in onCreate. Passing savedInstanceState on to super.onCreate is not an option. The comment there says the fragments are meant to be made fresh, and restored fragments would sit in the manager while the tabs array holds null, so showTab would add a second copy. The bundle passed to onCreate is still there even though super gets null, so I can read my own key from it. I also rewrite the comment above super.onCreate so it says that only the index is carried over.

The restored index comes from a bundle, so I check it before using it. A missing key gives 0 through getInt's default, and any value outside 0 up to TAB_IDS.length minus one also falls back to 0. I only write the key when currentTab is 0 or more. After onCreate it always is, but the guard keeps -1 from ever being saved.

I move the cid handling into a private helper that takes an Intent, stores the id, raises openedFromPush and returns whether it found one. onCreate calls it only when savedInstanceState is null. Checking savedInstanceState is the natural test for a fresh start. Clearing the extra from the intent instead would change the intent other code may read, and it would not help with the tab index anyway.

A push can also arrive while the screen is already open. Whether onNewIntent is reached depends on the launch mode, which is probably set in the manifest. When the system delivers it, the present class ignores it and the new cid is lost. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same helper. If it found a cid, the Today tab has to act on it. The Today tab most likely reads openedFromPush only while it builds itself, and the activity has no method on that fragment to tell it about a new push. So the reliable way is to drop the built Today fragment and build a new one, which then reads the new preference and the raised flag just as on a fresh launch.

Dropping tab 0 needs care around showTab's early return. If Today is the shown tab, currentTab is 0 and showTab(0) would return without doing anything. So after removing the fragment in its own transaction, committed now as the rest of the class does, I set tabs[0] back to null and, when currentTab was 0, set currentTab to -1. That is truthful: no tab is shown at that moment. showTab(0) then skips the hide step, creates and adds a new Today tab, and marks its button selected again. If another tab was shown, say tab 2, currentTab stays 2. showTab(0) hides tab 2, clears its button and adds the new Today tab. If tab 0 was never built, nothing is removed and showTab(0) simply creates it.

I leave the other tabs alone on a new push. They do not read the push flag as far as this class shows, so keeping them keeps their state. The removed Today fragment detaches, and the new one attaches to this same screen. The check in onDestroy compares BaseFragment.activity with this, so it still clears the field correctly.

Several comments become false and must be mended. The file header says onCreate stores the cid and opens tab 0. It now needs to say the push is applied only on a fresh start, that recreation reopens the former tab, and that a delivered push rebuilds Today. The javadoc on openedFromPush names only the launch. The note on currentTab says -1 means no tab is shown yet, and in showTab the hide step is described as skipped on the first call. Both now also cover the moment right after the shown Today tab is dropped. The new methods need android.content.Intent, so that import is part of the work.

Callers keep what they get. openedFromPush stays a public static boolean with the same name. The Today tab and the tests still read and reset it. showTab and onKeyDown keep their signatures and behaviour. The "cid" extra name and the CidPreferences call are unchanged, so nothing stored or sent changes form.

A test should pin down four things. First, recreating the screen after a cid launch leaves openedFromPush false and keeps the tab that was shown, for example tab 3 before and after. Second, a fresh launch with a cid still raises the flag and shows tab 0. Third, delivering a new intent with a cid while tab 2 is shown ends on tab 0 with a fresh Today fragment, whose build clears the flag. Fourth, delivering one while Today is already shown replaces that fragment instead of returning early.

@@ -1,15 +1,19 @@
 /*
- * onCreate stores a "cid" extra and raises openedFromPush before the layout is set, wires each
- * bottom button to showTab with its own index, and opens tab 0. The tabs array and currentTab are
- * the whole switching state: tabs[i] stays null until tab i is first chosen, and currentTab stays
- * -1 until that first showTab. Tabs 2 and 3 have no key handler, so keys on those tabs always take
- * the default path.
+ * onCreate stores a "cid" extra and raises openedFromPush before the layout is set, but only on a
+ * fresh start: a screen made anew (as after a turn) reopens the tab that was shown and does not
+ * replay the push. A "cid" delivered later through onNewIntent is stored the same way and brings a
+ * newly built Today tab to the front. Each bottom button is wired to showTab with its own index.
+ * The tabs array and currentTab are the whole switching state: tabs[i] stays null until tab i is
+ * chosen (tab 0 becomes null again when it is dropped for a new push), and currentTab is -1 while
+ * no tab is shown. Tabs 2 and 3 have no key handler, so keys on those tabs always take the default
+ * path.
  */
 package com.mellenor.shoppingguide.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,8 @@
 public class IndexActivity extends Activity {
 
     /**
-     * Set when the launch carries a pushed category id; the Today tab clears it once it jumps.
+     * Set when a fresh launch or a newly delivered intent carries a pushed category id; the Today
+     * tab clears it once it jumps. A screen made anew after a turn does not set it again.
      */
     public static boolean openedFromPush = false;
 
@@ -44,23 +49,32 @@
     private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine,
             R.id.tab_every, R.id.tab_editor, R.id.tab_personal};
 
+    /**
+     * Key under which the shown tab's index outlives the screen being made anew.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * -1 means no tab is shown, either before the first showTab or right after the shown Today tab
+     * was dropped for a new push, so the next showTab hides nothing.
      */
     private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew: a former screen's (as after a turn) are not restored.
+        // The tabs are made anew: a former screen's (as after a turn) are not restored. Only the
+        // index of the tab that was shown is carried over, read from savedInstanceState below.
         super.onCreate(null);
         ToastUtil.init(getApplicationContext());
-        // Stored before setContentView and before the first tab is created, so it is already in
-        // preferences when tab 0 is built.
-        String pushedCid = getIntent().getStringExtra("cid");
-        if (pushedCid != null) {
-            CidPreferences.setCid(getApplicationContext(), pushedCid);
-            openedFromPush = true;
+        // A screen made anew keeps the intent it was launched with, so the push is applied only on
+        // a fresh start. Stored before setContentView and before the first tab is created, so it
+        // is already in preferences when tab 0 is built.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            applyPush(getIntent());
+        } else {
+            startTab = restoredTab(savedInstanceState);
         }
         setContentView(R.layout.activity_index);
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -73,7 +87,30 @@
                 }
             });
         }
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * Stores a pushed category id carried by the intent and raises openedFromPush. Returns whether
+     * the intent carried one.
+     */
+    private boolean applyPush(Intent intent) {
+        String pushedCid = intent.getStringExtra("cid");
+        if (pushedCid == null) {
+            return false;
+        }
+        CidPreferences.setCid(getApplicationContext(), pushedCid);
+        openedFromPush = true;
+        return true;
+    }
+
+    /**
+     * The tab shown before the screen was made anew, or tab 0 when the saved index is missing or
+     * out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     /**
@@ -104,7 +141,7 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Skipped on the first call, when currentTab is still -1.
+        // Skipped when no tab is shown (currentTab is -1), as on the first call.
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
             findViewById(TAB_IDS[currentTab]).setSelected(false);
@@ -124,6 +161,43 @@
         currentTab = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments are made anew by onCreate.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open, as from a second push. The new
+     * intent replaces the old one, and a pushed id drops the built Today tab so that a new one
+     * reads the stored id and openedFromPush, then shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyPush(intent)) {
+            reopenTodayTab();
+        }
+    }
+
+    private void reopenTodayTab() {
+        if (tabs[0] != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(tabs[0]);
+            transaction.commitNowAllowingStateLoss();
+            tabs[0] = null;
+            // The shown tab is gone, so showTab has nothing to hide and does not return early.
+            if (currentTab == 0) {
+                currentTab = -1;
+            }
+        }
+        showTab(0);
+    }
+
     /**
      * The fragments' static activity is released with this screen, unless a newer one took over.
      */
